The shared note steps end once a note is created or filtered. Nothing walks a note through its detail screen, changes it there and goes back to the list. The one detail test does all of this inline, so other screens' tests cannot reuse it. Three paths are also never checked: that an edit made from detail shows up in the list, that a cancelled delete leaves the note and its reminder alone, and that a reminder posts its note's text when it falls due. These steps and cases should be covered.

The test class opens with a header describing a user's walk through the note screens, built from start and back. Creating, filtering and the dialogs are reusable steps. Opening a note's detail is not. detailShowsTheNoteAndItsEditIsShownOnReturn clicks row 0 of the list, calls start for NoteDetailActivity and then digs the detail row out by hand. It does the same for the edit: it clicks the edit menu item, starts CreateNoteActivity, types a title, calls onBackPressed and then back with a result. The steps work, but they stay inside one test. Any other test that wants to edit a note, the settings tests included, would have to copy that sequence.

That inline version also stops halfway. It checks that the detail cell shows the new title once the edit screen returns. It never closes the detail screen, so nothing covers what the user sees next, the list after detail has gone. That is the path a user actually takes, and it is where a stale list would show. createNote already relies on the list refreshing from restart and resume alone, since back(main, create, false) delivers no result. Whether the same holds for a return from detail has not been tested.

I want three steps, each at the same level as createNote and filter. The first, openDetail, taps a list row at a given position and returns the started detail controller. The second, editNote, goes from detail to the edit screen, types a title and optionally a text, and leaves with back. The third, closeDetail, presses back on detail, waits for it to finish and returns to main. A small detailCell accessor sits beside them, because the detail row is read more than once and the cast on findViewById is noisy.

For editNote I keep the existing way out of the edit screen: onBackPressed, then back(detail, edit, true). The current test states that the edit is left with back rather than create and that back is modelled with a result. That comment moves into the helper, so it stays true where the lines now live. A null text leaves the description field as it was. The existing detail test relies on that, because it only changes the title. I also type into the edit row through laidOut, as createNote does, so the row is bound before it is read.

For closeDetail I pass forResult false to back. I have no evidence that MainActivity starts the detail screen for a result. If it does not, receiveResult would find no matching request and fail. The model already used for returning from the create screen is that the list refreshes from restart and resume, and closing detail most probably follows the same model. Before back is called, awaitFinish waits for isFinishing, because back asserts that the child is finishing.

The detail test then uses openDetail, detailCell and editNote in place of its inline sequence. No check is dropped. The title, description, state and reminder assertions stay as they are. I also sharpen the test: after the edit it now asserts that the description still reads "morgens und abends". That pins down that editNote with a null text leaves the text alone and that a title-only edit keeps the rest of the note.

The first new test, editFromDetailIsListedAfterReturningToTheList, creates two notes, "Stillkissen" and "Hebamme anrufen". It opens the older one, which is row 1 because the newest sits on top, edits its title to "Stillkissen kaufen" and its text to "nicht ausleihen", and closes detail. I do not assert the order afterwards. Whether an edit moves a note to the top is not something these lines settle, so I check contents instead. The list has two titles, the new title is among them and the old one is gone. The stored note under the new title keeps the id it had before, and no stored note carries the old title. To show that the text reached the list's data too, I type "nicht" into the search field. Search checks both title and text, so the list narrows to exactly ["Stillkissen kaufen"]. Today the old text "ausleihen" is not matched by "nicht", so this search would give an empty list if the edit were lost.

The second new test, cancelledDeleteKeepsTheNoteAndItsReminder, mirrors the delete test. deleteAfterConfirmRemovesTheNoteAndItsReminder covers only the positive button, so nothing guards against a delete that also runs on dismissal. I cancel the confirmation dialog rather than press a negative button. Cancelling is what the back key does. It works on any AlertDialog, so the test does not depend on which buttons the dialog happens to have. Afterwards the list must still read ["Impftermin"], getNote(id) must not be null, and loadNotificationsByNoteId(id) must still hold one row. Firing alarms up to a minute past the reminder time must post "Grippeimpfung". That is the reverse of the confirm test, whose final assertion is that the text is not posted. This needs assertNotNull, so the import list grows by that one static import.

The third new test, reminderPostsTheNoteTextWhenDue, closes the most basic gap. Every alarm check in the class so far asserts that something is not posted. I create "Tabletten" with the text "Magnesium nehmen" and an exact reminder from tomorrowAt(8, 0). I fire alarms due up to a minute before that time and assert the text is absent. Then I fire up to a minute after and assert it is present. The first half guards against a reminder that fires too early or at once. The second guards against one that never fires. The settings tests use the same createNote-then-postedTexts pattern, so this test sits in the rules section as the base that pattern relies on.

One example shows what changes. With the notes above, the detail test currently types "Blutdruck messen!" and checks only the title in the detail cell. Under the new lines it reads both the title "Blutdruck messen!" and the unchanged description "morgens und abends" from the same cell. For the cancel case, the current lines have no test at all. Under the new lines, after cancel the titles are ["Impftermin"] and the notification count is 1. After fireDueAlarms(at + 60_000), postedTexts contains "Grippeimpfung".

A few edge cases need care. openDetail takes a position, and row already fails if that position is not bound, so a wrong index fails loudly instead of opening some other note. start asserts the class of the started intent, so a row click that opens something other than NoteDetailActivity fails early, as it does today. The edit test stores the note's id before editing and compares it afterwards, so an edit that quietly creates a new note in place of updating the old one is caught even when the titles look right.

The header comment lists the helpers that chain start and back. It now names openDetail, editNote and closeDetail as well, so it stays accurate. The existing public helpers keep their names and signatures. openNotes, tomorrowAt, createNote and postedTexts behave exactly as the settings tests expect. The REQUESTS map and the start and back methods are untouched. editNote and closeDetail only call them in the order createNote already uses.

@@ -3,9 +3,9 @@
  * static helpers for the note screens' tests. Screens are Robolectric ActivityControllers. start
  * takes the intent the current screen just fired, pauses and stops the caller, sets up the new
  * screen and remembers its request. back later restarts the caller, hands it the result if asked,
- * then resumes it, following the Android lifecycle order. createNote, filter and the dialog
- * helpers chain these calls, and the tests then check the list, the database, alarms and
- * notifications.
+ * then resumes it, following the Android lifecycle order. createNote, filter, the detail helpers
+ * openDetail, editNote and closeDetail, and the dialog helpers chain these calls, and the tests
+ * then check the list, the database, alarms and notifications.
  */
 package com.obdelor.emutterpass.views.fragments;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,6 +283,44 @@
         back(main, filter, true);
     }
 
+    /** Taps the list row at the position and returns the detail screen it starts. */
+    public static ActivityController<NoteDetailActivity> openDetail(ActivityController<MainActivity> main, int position) {
+        row(list(main), position).performClick();
+        return start(main, NoteDetailActivity.class);
+    }
+
+    /** The detail screen's single row, with title, text, state and reminder. */
+    public static View detailCell(ActivityController<NoteDetailActivity> detail) {
+        return row((RecyclerView) detail.get().findViewById(R.id.recyclerView), 0);
+    }
+
+    /**
+     * Edits the note shown on the detail screen: menu "edit", title typed, text typed unless null,
+     * then left with back; the detail screen is back on top afterwards.
+     */
+    public static void editNote(ActivityController<NoteDetailActivity> detail, String title, String text) {
+        shadowOf(detail.get()).clickMenuItem(R.id.action_edit);
+        ActivityController<CreateNoteActivity> edit = start(detail, CreateNoteActivity.class);
+        RecyclerView rv = laidOut(edit.get().recyclerView);
+        ((EditText) row(rv, 0).findViewById(R.id.titleEditText)).setText(title);
+        // A null text leaves the description as it was, so a title-only edit keeps the rest.
+        if (text != null)
+            ((EditText) row(rv, 0).findViewById(R.id.descriptionEditText)).setText(text);
+        // The edit is left with back, not create, and back is modelled with a result for the
+        // detail screen that started it.
+        edit.get().onBackPressed();
+        back(detail, edit, true);
+    }
+
+    /** Leaves the detail screen with back; the list below refreshes from restart and resume. */
+    public static void closeDetail(ActivityController<MainActivity> main, ActivityController<NoteDetailActivity> detail) throws InterruptedException {
+        detail.get().onBackPressed();
+        // back asserts that detail is finishing, so this waits for it first.
+        awaitFinish(detail.get());
+        // As after creating, no result is delivered to main.
+        back(main, detail, false);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -361,25 +400,47 @@
         // formatted by CreateReminderActivity.dateTimeFormat.
         createNote(main, "Blutdruck messen", "morgens und abends", Note.State.OPEN, at);
 
-        row(list(main), 0).performClick();
-        ActivityController<NoteDetailActivity> detail = start(main, NoteDetailActivity.class);
-        View cell = row((RecyclerView) detail.get().findViewById(R.id.recyclerView), 0);
+        ActivityController<NoteDetailActivity> detail = openDetail(main, 0);
+        View cell = detailCell(detail);
         assertEquals("Blutdruck messen", ((TextView) cell.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("morgens und abends", ((TextView) cell.findViewById(R.id.descriptionTextView)).getText().toString());
         assertEquals(main.get().getString(R.string.open), ((TextView) cell.findViewById(R.id.stateTextView)).getText().toString());
         assertEquals(String.format(main.get().getString(R.string.exactly_at_format), CreateReminderActivity.dateTimeFormat.format(at.getTime())),
                 ((TextView) cell.findViewById(R.id.reminderTextView)).getText().toString());
 
-        shadowOf(detail.get()).clickMenuItem(R.id.action_edit);
-        ActivityController<CreateNoteActivity> edit = start(detail, CreateNoteActivity.class);
-        ((EditText) row(edit.get().recyclerView, 0).findViewById(R.id.titleEditText)).setText("Blutdruck messen!");
-        // The edit is left with back, not create, and back is modelled with a result; the detail
-        // cell, read again afterwards, must show the new title.
-        edit.get().onBackPressed();
-        back(detail, edit, true);
-
-        cell = row((RecyclerView) detail.get().findViewById(R.id.recyclerView), 0);
+        // Only the title is edited; the detail cell, read again afterwards, must show the new
+        // title and keep the text.
+        editNote(detail, "Blutdruck messen!", null);
+
+        cell = detailCell(detail);
         assertEquals("Blutdruck messen!", ((TextView) cell.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("morgens und abends", ((TextView) cell.findViewById(R.id.descriptionTextView)).getText().toString());
+    }
+
+    @Test
+    public void editFromDetailIsListedAfterReturningToTheList() throws Exception {
+        ActivityController<MainActivity> main = openNotes();
+        createNote(main, "Stillkissen", "ausleihen", null, null);
+        createNote(main, "Hebamme anrufen", "Termin für Vorsorge", Note.State.OPEN, null);
+        String id = storedNote("Stillkissen").getId();
+
+        // The older note is row 1, below the newer one.
+        ActivityController<NoteDetailActivity> detail = openDetail(main, 1);
+        editNote(detail, "Stillkissen kaufen", "nicht ausleihen");
+        closeDetail(main, detail);
+
+        // The order after an edit is not pinned here, only what the list holds.
+        List<String> titles = titles(main);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Stillkissen kaufen"));
+        assertFalse(titles.contains("Stillkissen"));
+        // The edit updates the same note instead of storing a new one.
+        assertEquals(id, storedNote("Stillkissen kaufen").getId());
+        assertNull(storedNote("Stillkissen"));
+
+        // Search checks the text too, so only the edited text can match "nicht".
+        ((EditText) notes(main).getView().findViewById(R.id.searchEditText)).setText("nicht");
+        assertEquals(Arrays.asList("Stillkissen kaufen"), titles(main));
     }
 
     @Test
@@ -404,6 +465,26 @@
         // post the note's text.
         Device.fireDueAlarms(at.getTimeInMillis() + 60_000);
         assertFalse(postedTexts().contains("Grippeimpfung"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndItsReminder() throws Exception {
+        ActivityController<MainActivity> main = openNotes();
+        Calendar at = tomorrowAt(10, 0);
+        createNote(main, "Impftermin", "Grippeimpfung", null, at);
+        String id = storedNote("Impftermin").getId();
+
+        row(list(main), 0).findViewById(R.id.removeButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must leave the note, its row and its alarm in place.
+        confirm.cancel();
+        Device.idleMain();
+
+        assertEquals(Arrays.asList("Impftermin"), titles(main));
+        assertNotNull(EmutterPassApplication.getDatabaseHelper().getNote(id));
+        assertEquals(1, EmutterPassApplication.getDatabaseHelper().loadNotificationsByNoteId(id).size());
+        Device.fireDueAlarms(at.getTimeInMillis() + 60_000);
+        assertTrue(postedTexts().contains("Grippeimpfung"));
     }
 
     // ---- rules the jobs rest on ----
@@ -436,4 +517,18 @@
         assertEquals(View.GONE, remove.getVisibility());
         assertEquals(Arrays.asList("offen", "ohne Status"), titles(main));
     }
+
+    @Test
+    public void reminderPostsTheNoteTextWhenDue() throws Exception {
+        ActivityController<MainActivity> main = openNotes();
+        Calendar at = tomorrowAt(8, 0);
+        createNote(main, "Tabletten", "Magnesium nehmen", null, at);
+
+        // A minute before the reminder time nothing is posted yet.
+        Device.fireDueAlarms(at.getTimeInMillis() - 60_000);
+        assertFalse(postedTexts().contains("Magnesium nehmen"));
+        // A minute after it, the note's text is posted.
+        Device.fireDueAlarms(at.getTimeInMillis() + 60_000);
+        assertTrue(postedTexts().contains("Magnesium nehmen"));
+    }
 }
